When a services filter is written to a parcel and rebuilt from it, the services the user chose are lost. The rebuilt filter is always empty, so a selection cannot survive anything that passes the filter through a parcel, such as saved screen state. The user would have to choose the services again, or would get unfiltered results without noticing.

A rebuilt filter should hold the same services in the same order, and an empty selection should stay empty. Data that follows the filter in the same parcel must still be read correctly. Existing ways to create, fill and reset the filter stay as they are.

The filter declares a CREATOR and overrides writeToParcel, so any code may treat it as Parcelable and expect its state to come back. It does not. writeToParcel writes the single int 1, and createFromParcel reads that int, discards it and returns a fresh ServicesFilter(). The comment above writeToParcel says openly that the selected services are not kept. The parcel position stays aligned, so nothing fails. The selection simply disappears, which is harder to notice than a crash.

Take a filter that holds two services with ids 17411 and 17500. At present writeToParcel puts 1 into the parcel, and createFromParcel returns a filter with no services. With the new layout writeToParcel puts 2 into the parcel, followed by the two services in that order, and createFromParcel returns a filter that holds 17411 and then 17500. An empty filter writes 1 today and will write 0, and it comes back empty in both cases.

Service can already be used as a Parcelable, because setData(Intent) reads the list with getParcelableArrayListExtra<Service>. I can therefore write each element with writeParcelable and read it with readParcelable, passing the class loader of Service. I prefer this to writeTypedList and its reading counterpart, because those need a reference to the creator of Service from this code, and I would have to check how that creator is declared. The cost is that writeParcelable also records the class name of each element, which is acceptable for a list that a user picks by hand.

Another possibility is to put the Intent from getData into the parcel and hand it to setData(Intent) on the way back, since both use the "services" key. That would reuse existing methods, but it wraps a plain list in an Intent only to unwrap it again. It would also tie the parcel layout to a method that exists for passing a selection between screens. A count followed by the elements is more direct, and the int that is written today becomes that count instead of a constant with no meaning.

The count matters for alignment. The filter may sit inside a larger object that writes more fields after it, so the reader has to consume exactly what the writer produced. readServices reads the count first and then makes that many readParcelable calls, so the position ends where the filter ends. This assumes that Service reads back everything it writes for itself, which is probably so but should be checked, because an error there would now shift whatever follows the filter.

I keep the reading in a private method on the class, so that createFromParcel only creates an instance and asks it to load the selection. The services are collected in a new ArrayList, which is assigned to the field once all of them are read. readParcelable can return null, so a null element is skipped and the list stays free of nulls. The flags argument i of writeToParcel is passed on to each service, so that an element sees the same flags as the filter that contains it.

The public surface does not change. ClientsFilter creates the object with ServicesFilter(), and ClientFilterFragment compares against ServicesFilter::class.java, and both keep working. What a caller can notice is that a filter rebuilt from a parcel is no longer empty and that the parcel grows with the selection. The header comment lists the methods that replace the list, so readServices has to be named there. The comments at CREATOR and writeToParcel describe the old single int and must change too.

A test should write a filter with two services to a Parcel, reset the position with setDataPosition(0), rebuild the filter and compare servicesIds in order. A second case should do the same with an empty filter. A third should write a known int after the filter and check that it reads back correctly once the filter has been rebuilt, because that pins down the alignment. These tests need a real or simulated Android runtime, since Parcel has no behaviour in a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Keeps the services chosen for a client filter and turns them into request parameters, Intent
- * extras and count labels. reset or either setData overload replaces the list, and every other
- * method reads the current one. getData and setData(Intent) share the "services" key, so a
- * selection can go to another screen and come back.
+ * extras and count labels. reset, either setData overload or readServices replaces the list, and
+ * every other method reads the current one. getData and setData(Intent) share the "services" key,
+ * so a selection can go to another screen and come back. writeToParcel and readServices share one
+ * parcel layout, the number of services and then each service, so a filter rebuilt from a parcel
+ * keeps its selection.
  */
 package ru.garnetix.beauty.business.common.entity.client.filter
 
@@ -18,8 +20,12 @@
 class ServicesFilter() : FilterItem() {
     companion object {
         @JvmField val CREATOR : Parcelable.Creator<ServicesFilter> = object : Parcelable.Creator<ServicesFilter> {
-            // Consumes the one int that writeToParcel writes, keeping the parcel position aligned.
-            override fun createFromParcel(parcel: Parcel): ServicesFilter { parcel.readInt(); return ServicesFilter() }
+            // Consumes exactly what writeToParcel writes, keeping the parcel position aligned.
+            override fun createFromParcel(parcel: Parcel): ServicesFilter {
+                val filter = ServicesFilter()
+                filter.readServices(parcel)
+                return filter
+            }
             override fun newArray(size: Int): Array<ServicesFilter?> { return arrayOfNulls(size) }
         }
     }
@@ -49,6 +55,20 @@
     override fun setData(data: Intent) { services = data.getParcelableArrayListExtra<Service>("services") ?: ArrayList() }
     fun setData(servicesList: ArrayList<Service>) { services = servicesList }
 
+    /**
+     * Replaces the selection with the one that writeToParcel wrote. The count comes first, so
+     * exactly that many services are read and data after the filter in the parcel stays aligned.
+     */
+    private fun readServices(parcel: Parcel) {
+        val count = parcel.readInt()
+        val restored = ArrayList<Service>()
+        repeat(count) {
+            val service = parcel.readParcelable<Service>(Service::class.java.classLoader)
+            if (service != null) restored.add(service)
+        }
+        services = restored
+    }
+
     override fun getLabels() = arrayListOf(Item(
             412412514,
             null,
@@ -64,6 +84,10 @@
 
     }
     override fun isSinge() = true
-    // Only a marker value is parcelled; the selected services are not kept
-    override fun writeToParcel(parcel: Parcel, i: Int) { parcel.writeInt(1) }
+    // Writes the number of services, then each service in selection order. readServices reads
+    // the same layout, so the two have to change together.
+    override fun writeToParcel(parcel: Parcel, i: Int) {
+        parcel.writeInt(services.size)
+        services.forEach { parcel.writeParcelable(it, i) }
+    }
 }
